Tidy how the MD5 upload service finishes a pass and reports failure. Today the parallel and the sequential pass each carry their own copy of the same ending. The check for a missing callback is spelled out by hand at each of the four points that report a failure, and the empty-reply case sits at the bottom of a long nested else. A change to any of these rules has to be repeated in several places and is easy to miss. We want each rule stated once and the reply handling easy to read, with no change in behaviour for callers.

The two MD5 passes end the same way. Each compares the number of MD5s it collected with the number of paths. When they match, it converts the list to cache beans, inserts them all and runs verifyObjectMd5 on each one. When they do not match, it looks up the caller's callback and, if there is one, calls onFailed with two empty strings. Only the comments and the right-hand side of the comparison differ: the parallel pass compares with len, the sequential one with params.getPaths().size().

The second repetition is the callback idiom itself. resolveCallback may return null, as the comment on md5Helper says, so each use tests the result and then calls resolveCallback again to reach onFailed. That three-line shape appears at the end of both passes, in the empty-reply branch of onSuccess, and in onFailed of the network callback. The rule "a missing callback is silently ignored" therefore lives in four places, and the field comment has to remind every future author to follow it.

The third awkward part is the shape of onSuccess. The useful work sits inside a positive null-and-not-empty test, and the failure case comes as an else some two dozen lines further down. There the reader meets a params test with yet another callback test nested inside it. By that point the condition being negated is well out of view.

I treat these as one problem: how a pass ends and how a failure reaches the caller. The common ending becomes cacheAndVerify, the callback check becomes notifyCallerFailed, and the empty reply becomes an early return at the top of onSuccess. Merging only the two endings would still leave the callback idiom written out three times, so the clean-up would stop halfway.

cacheAndVerify takes the path count as an argument instead of reading it from params. The parallel pass compares with a local, len, presumably fixed before the MD5 tasks are submitted, while the sequential pass asks the path list for its size after its loop. If I read the size inside the shared method, the parallel pass would compare with a value taken at a different moment. That matters only if somebody alters the list while the pass is running, but keeping it exact costs one parameter. So one pass hands over len and the other hands over params.getPaths().size(), each evaluated when it is today.

Take four paths where one yields no MD5. Under the present code the list holds 3, the comparison 3 == 4 is false, nothing is inserted, and the callback, if there is one, gets onFailed with empty code and message. Under the new code cacheAndVerify receives a list of 3 and a count of 4, finds 3 != 4, calls notifyCallerFailed(params) and returns before toCacheBeans is reached. The outcome is the same, and the failure is now the first thing a reader sees.

Take two paths that both succeed. Today 2 == 2 holds, both beans go in through a single insertAll, and verifyObjectMd5 then runs on each in list order. The new method does the same things in the same sequence. That order matters, because the beans carry no id and a later retry has to find the stored row by its MD5, so I carry that comment over to the shared method. An empty path list is the quiet edge: 0 equals 0, an empty list is cached, nothing is verified and no callback fires. The existing comment mentions this only for the sequential pass, and it belongs with the shared rule.

notifyCallerFailed needs two forms. Three of the four points call onFailed with two strings, while the network failure passes code, msg and data. It would be tempting to route everything through the three-argument call with a null data value, but a callback may well treat the two overloads differently, and nothing here says they are equivalent. Each form therefore forwards to exactly the overload that is called now.

I keep the test-then-call pair with its two lookups inside those helpers. Storing the result in a local would read better still, but I would have to name the callback's type, which this code never does, and I would be settling a question about UploadHelper that belongs elsewhere. An Optional would avoid naming the type, yet on Android it depends on the platform level or on library desugaring, which I would have to check first. With the pair confined to two small adjacent methods, whoever does settle it has one spot to touch.

In onSuccess the guard has to be the exact negation of the present condition. returnList != null && !CollectionUtil.isEmpty(returnList.getList()) becomes returnList == null || CollectionUtil.isEmpty(returnList.getList()). The short circuit still protects getList() from a null returnList. The guard ends in a return, so the upload code after it runs only for a reply with at least one bean, as before.

For a reply whose data is null and whose params are also null, the present code falls to the else, logs that the data is null and calls retryUpload(cacheBean). The new code logs the same text and makes the same call from the guard, then returns. If params is set, the caller gets the two-empty-strings failure through notifyCallerFailed. For a reply with one bean and an async params, the files are saved, checkAndNotifyFinished runs, and the upload starts afterwards. Those statements only move one level to the left.

The params == null test stays where it is in both callback methods. PendingUploadTask calls verifyObjectMd5(cacheBean, null), so null is the established way to say that there is no caller and a failure should go to the retry path. I considered folding that decision into the helper too, but then a method named for notifying the caller would sometimes schedule a retry. Keeping the choice between retrying and notifying at the call site makes each branch say what it does.

The helpers are private, and verifyObjectMd5 keeps its signature, so nothing outside has to adapt. The names need a little care, because two of the calls are made from inside the anonymous ResultCallback, where an inherited method of the same name would win. notifyCallerFailed is specific enough that a clash is very unlikely. The comment on md5Helper must change as well: it says each use checks first, whereas now the check belongs to the two notifyCallerFailed methods.

Tests should pin the behaviour that must not move. A pass with one missing MD5 inserts nothing and gives a single two-argument onFailed, in both the parallel and the sequential form. The same pass with no callback registered finishes quietly. A complete pass inserts once before any verification. An empty reply with null params goes to the retry path and never starts an upload, and a network failure with params set hands code, msg and data through untouched.

@@ -50,8 +50,8 @@
     private final static String TAG = "UploadService-md5";
 
     /**
-     * Used to look up the caller's callback from params; resolveCallback may return null, so each
-     * use checks first.
+     * Used to look up the caller's callback from params; resolveCallback may return null, which
+     * the notifyCallerFailed methods check for.
      */
     private final UploadHelper md5Helper;
 
@@ -86,23 +86,7 @@
                     e.printStackTrace();
                 }
             }
-            // All-or-nothing: with 4 paths and one null MD5 the list holds 3, 3 != 4, so nothing
-            // is cached and the caller gets onFailed with empty code and message.
-            if (fileMd5List.size() == len) {
-                List<UploadCacheBean> uploadCacheList = toCacheBeans(fileMd5List);
-                //缓存数据库
-                UploadCacheDb.getInstance().insertAll(uploadCacheList);
-                // Rows are inserted before verification so that retryUpload can later find each
-                // one by its MD5, because these beans carry no id.
-                for (UploadCacheBean cacheBean : uploadCacheList) {
-                    verifyObjectMd5(cacheBean, params);
-                }
-            } else {
-                //计算md5失败
-                if (md5Helper.resolveCallback(params) != null) {
-                    md5Helper.resolveCallback(params).onFailed("", "");
-                }
-            }
+            cacheAndVerify(fileMd5List, len, params);
         });
     }
 
@@ -118,21 +102,7 @@
                     fileMd5List.add(fileMd5);
                 }
             }
-            // With an empty path list both sides are 0, so an empty list is cached, nothing is
-            // verified and no callback fires.
-            if (fileMd5List.size() == params.getPaths().size()) {
-                List<UploadCacheBean> uploadCacheList = toCacheBeans(fileMd5List);
-                //缓存数据库
-                UploadCacheDb.getInstance().insertAll(uploadCacheList);
-                for (UploadCacheBean cacheBean : uploadCacheList) {
-                    verifyObjectMd5(cacheBean, params);
-                }
-            } else {
-                //计算md5失败
-                if (md5Helper.resolveCallback(params) != null) {
-                    md5Helper.resolveCallback(params).onFailed("", "");
-                }
-            }
+            cacheAndVerify(fileMd5List, params.getPaths().size(), params);
         });
     }
 
@@ -204,6 +174,26 @@
         }
     }
 
+    //全部路径都得到 md5 才缓存并验证，否则通知失败
+    private void cacheAndVerify(List<FileMd5Bean> fileMd5List, int pathCount, UploadParamBean params) {
+        // All-or-nothing: with 4 paths and one null MD5 the list holds 3, 3 != 4, so nothing is
+        // cached and the caller gets onFailed with empty code and message. With no paths both
+        // sides are 0, so an empty list is cached, nothing is verified and no callback fires.
+        if (fileMd5List.size() != pathCount) {
+            //计算md5失败
+            notifyCallerFailed(params);
+            return;
+        }
+        List<UploadCacheBean> uploadCacheList = toCacheBeans(fileMd5List);
+        //缓存数据库
+        UploadCacheDb.getInstance().insertAll(uploadCacheList);
+        // Rows are inserted before verification so that retryUpload can later find each one by
+        // its MD5, because these beans carry no id.
+        for (UploadCacheBean cacheBean : uploadCacheList) {
+            verifyObjectMd5(cacheBean, params);
+        }
+    }
+
     private List<UploadCacheBean> toCacheBeans(List<FileMd5Bean> fileBeanList) {
         List<UploadCacheBean> cacheBeans = new ArrayList<>();
         for (FileMd5Bean fileBean : fileBeanList) {
@@ -224,6 +214,20 @@
         return cacheBean;
     }
 
+    //通知调用方失败，没有回调时忽略
+    private void notifyCallerFailed(UploadParamBean params) {
+        if (md5Helper.resolveCallback(params) != null) {
+            md5Helper.resolveCallback(params).onFailed("", "");
+        }
+    }
+
+    //通知调用方失败，并带上返回的错误信息
+    private void notifyCallerFailed(UploadParamBean params, String code, String msg, Object data) {
+        if (md5Helper.resolveCallback(params) != null) {
+            md5Helper.resolveCallback(params).onFailed(code, msg, data);
+        }
+    }
+
     /**
      * 验证 Md5，成功后上传，失败则重试或通知失败
      *
@@ -243,41 +247,38 @@
             public void onSuccess(ResultBean<ReturnList<OBSUpLoadBean>> resultBean) {
                 ReturnList<OBSUpLoadBean> returnList = resultBean.getData();
                 Logger.e(TAG, "realVerifyByMd5Group onsuccess");
-                if (returnList != null && !CollectionUtil.isEmpty(returnList.getList())) {
-                    List<OBSUpLoadBean> obsUpLoadBeanList = returnList.getList();
-                    Log.e(TAG, "startUploadGroup cuccess in VerifyObjectMd5Service");
-                    // Only beans that carry a server action remain, each paired with its local
-                    // path.
-                    List<OBSUpLoadBean> uploadBeanList = attachLocalPaths(obsUpLoadBeanList, fileMd5List);
-                    // Null params means the call came from PendingUploadTask, so the cache row is
-                    // passed on instead of a caller.
-                    if (params == null) {
-                        new ObsUploadService().uploadAllWithCache(uploadBeanList, cacheBean);
-                    } else if (params.isAsync()) {
-                        // Async callers get the files' keys and URLs saved and are notified before
-                        // the upload starts; this FileBean list covers every returned bean, not
-                        // only those that need uploading.
-                        List<FileBean> fileBeanList = new ArrayList<>();
-                        for (OBSUpLoadBean uploadBean : obsUpLoadBeanList) {
-                            fileBeanList.add(new FileBean(uploadBean.getObjectKey(), uploadBean.getObjectUrl()));
-                        }
-                        UploadCacheDb.getInstance().saveFiles(params.getTag(), params.getType(), fileBeanList);
-                        UploadHelper.getInstance().checkAndNotifyFinished(params);
-                        new ObsUploadService().uploadAllWithCache(uploadBeanList, cacheBean);
-                    } else {
-                        new ObsUploadService().uploadAll(uploadBeanList, params);
-                    }
-                } else {
+                if (returnList == null || CollectionUtil.isEmpty(returnList.getList())) {
                     Logger.e(TAG, "realVerifyByMd5Group onfail data is null");
                     // An empty reply counts as failure: retries go back through retryUpload,
                     // callers get onFailed with empty code and message.
                     if (params == null) {
                         retryUpload(cacheBean);
                     } else {
-                        if (md5Helper.resolveCallback(params) != null) {
-                            md5Helper.resolveCallback(params).onFailed("", "");
-                        }
+                        notifyCallerFailed(params);
                     }
+                    return;
+                }
+                List<OBSUpLoadBean> obsUpLoadBeanList = returnList.getList();
+                Log.e(TAG, "startUploadGroup cuccess in VerifyObjectMd5Service");
+                // Only beans that carry a server action remain, each paired with its local path.
+                List<OBSUpLoadBean> uploadBeanList = attachLocalPaths(obsUpLoadBeanList, fileMd5List);
+                // Null params means the call came from PendingUploadTask, so the cache row is
+                // passed on instead of a caller.
+                if (params == null) {
+                    new ObsUploadService().uploadAllWithCache(uploadBeanList, cacheBean);
+                } else if (params.isAsync()) {
+                    // Async callers get the files' keys and URLs saved and are notified before the
+                    // upload starts; this FileBean list covers every returned bean, not only those
+                    // that need uploading.
+                    List<FileBean> fileBeanList = new ArrayList<>();
+                    for (OBSUpLoadBean uploadBean : obsUpLoadBeanList) {
+                        fileBeanList.add(new FileBean(uploadBean.getObjectKey(), uploadBean.getObjectUrl()));
+                    }
+                    UploadCacheDb.getInstance().saveFiles(params.getTag(), params.getType(), fileBeanList);
+                    UploadHelper.getInstance().checkAndNotifyFinished(params);
+                    new ObsUploadService().uploadAllWithCache(uploadBeanList, cacheBean);
+                } else {
+                    new ObsUploadService().uploadAll(uploadBeanList, params);
                 }
             }
 
@@ -287,9 +288,7 @@
                 if (params == null) {
                     retryUpload(cacheBean);
                 } else {
-                    if (md5Helper.resolveCallback(params) != null) {
-                        md5Helper.resolveCallback(params).onFailed(code, msg, data);
-                    }
+                    notifyCallerFailed(params, code, msg, data);
                 }
             }
         });
